A start configuration can be built with values that can never describe a working radio session. A port outside 0–65535, a negative or NaN frequency or sample rate, or an infinite gain are all accepted without complaint. The object then travels on until some later stage fails far from where the bad value came in, with an error that says nothing about which setting was wrong. Construction should reject such values at once, with a message that names the offending setting, the expected range and the value that was actually given.

The constructor of StartConfig does only one kind of checking today. It calls Intrinsics.checkNotNullParameter for source, host and fileFormat, then stores every argument as it is. The port is a plain int and the rates, frequency and gain are plain doubles, so nothing stops a caller from passing a port of 70000, a frequency of -1.0 or a sample rate of NaN. The object is immutable and its fields are public and final. That means the constructor is the only point where a value can be checked before other code reads it. Callers read these fields directly, config.port, config.freqHz, config.rateHz and so on, and pass them on one by one. A bad value therefore leaves this class looking perfectly valid.

The cost shows up later. A socket opened with an out-of-range port fails with an exception about the socket, not the configuration. A NaN rate probably does not fail at all. It spreads through arithmetic until something downstream produces silence or garbage. Even equals does not help, because Double.compare treats two NaNs as equal, so a NaN configuration compares equal to itself and raises no suspicion. The right place to stop this is where the values come in, and the message there should say which field was wrong.

I want three kinds of rule. The port has to lie in the valid TCP/UDP range. I allow 0 as well as 1–65535, because a file-based source probably carries no meaningful port and may pass 0 today. I keep the bounds as named constants, MIN_PORT and MAX_PORT, so the message and the comparison cannot drift apart. fileRate, freqHz and rateHz have to be finite and not negative. gainDb only has to be finite, because a negative gain in dB is a legitimate attenuation.

I deliberately do not require the rates to be strictly positive. The same class describes both network and file sources, and for a network source fileRate is probably a placeholder such as 0.0. The rules for which fields matter for which NetworkKind live elsewhere and still have to be checked. Rejecting zero here could break callers who rightly pass it now. Negative, NaN and infinite values, by contrast, are wrong for every kind of source. For the same reason I leave filePath and radioEncoded alone: their nullability is part of the current contract.

For the form of the checks, I route each assignment through a small static helper that validates its argument and returns it unchanged. The alternative the code itself suggests is a row of if statements before the assignments, in the style of the null checks. That would repeat the same condition and message shape five times. Helpers that take the field name give every message the same format: "StartConfig.<name> must …, but was <value>". The port helper also takes the source, so the message says which kind of source the bad port came with. checkNonNegative calls checkFinite first. A NaN therefore gets reported as "must be a finite number" rather than slipping past a plain "< 0" test, since every comparison with NaN is false. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within what any supported JDK offers. The exception type is IllegalArgumentException, which is what Kotlin's require and a Java caller would both expect for a bad argument.

Some edge cases. -0.0 is not less than 0.0, so it passes the non-negative check, which is harmless. The checks run in assignment order: port first, then fileRate, freqHz, rateHz and gainDb. So when several values are bad, the message names the first one in that order. The null checks still run first and keep their current behaviour. Valid configurations are stored exactly as before, because each helper returns its argument. Callers reading the fields see the same values, and equals, hashCode and toString are unaffected. I add a short comment on the constructor stating the constraints and the exception, so the contract is visible to anyone building these objects.

Two examples. Today, constructing with port 70000 succeeds, and toString happily prints "port=70000". With the new checks the constructor throws IllegalArgumentException with "StartConfig.port must be between 0 and 65535 for source " followed by the source, then ", but was 70000". Today a rateHz of Double.NaN is stored and later compares equal to another NaN config. With the new checks the constructor throws "StartConfig.rateHz must be a finite number, but was NaN". A freqHz of -1.0 yields "StartConfig.freqHz must not be negative, but was -1.0".

A test should cover these points. It should build a configuration with typical values and assert that every field reads back unchanged. It should assert that port 0 and port 65535 are accepted while -1 and 65536 throw. It should assert that 0.0 is accepted for each rate and that -0.0 is not rejected. Negative, NaN and positive or negative infinity should throw for fileRate, freqHz and rateHz, and a negative finite gainDb should be accepted while an infinite one throws. Each failing case should assert that the message contains the field name and the offending value, since that message is what the change is for.

@@ -18,22 +18,53 @@
     public final boolean gainFlag;
     public final String radioEncoded;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects values that cannot describe a usable session: the port must lie in
+     * MIN_PORT..MAX_PORT, fileRate, freqHz and rateHz must be finite and not negative,
+     * and gainDb must be finite. Violations throw IllegalArgumentException naming the field.
+     */
+
     public StartConfig(NetworkKind source, String host, int port, String filePath, SampleFormat fileFormat, double fileRate, double freqHz, double rateHz, double gainDb, boolean tunerFlag, boolean gainFlag, String radioEncoded) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(fileFormat, "fileFormat");
         this.source = source;
         this.host = host;
-        this.port = port;
+        this.port = checkPort(source, port);
         this.filePath = filePath;
         this.fileFormat = fileFormat;
-        this.fileRate = fileRate;
-        this.freqHz = freqHz;
-        this.rateHz = rateHz;
-        this.gainDb = gainDb;
+        this.fileRate = checkNonNegative("fileRate", fileRate);
+        this.freqHz = checkNonNegative("freqHz", freqHz);
+        this.rateHz = checkNonNegative("rateHz", rateHz);
+        this.gainDb = checkFinite("gainDb", gainDb);
         this.tunerFlag = tunerFlag;
         this.gainFlag = gainFlag;
         this.radioEncoded = radioEncoded;
+    }
+
+    private static int checkPort(NetworkKind source, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("StartConfig.port must be between " + MIN_PORT + " and " + MAX_PORT + " for source " + source + ", but was " + port);
+        }
+        return port;
+    }
+
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("StartConfig." + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkNonNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("StartConfig." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
